A summary row can only be trusted the first time it is filled. Binding it again for another segment keeps leftovers: the alternate icon from an odd position, the hidden status text of a restricted seat row, and the status colour and container visibility set for the previous segment. A row that is bound again, through either bind method, should look exactly like a fresh row bound with the same values, so it never shows one segment's state beside another's label. Status set before a bind is therefore dropped by it. A footer hidden with hideFooter must stay hidden.

Both bind methods treat the row as if it has just been inflated. They write the route label, the "not added" text and the two references every time, but everything else is only ever switched in one direction. The icon is set when index % 2 == 1 and is not touched otherwise. The restricted seat branch hides value and leftIcon and shows label and icon, and neither bind method has a step that undoes it. That is fine for one bind per view and wrong for any bind after the first.

The icon is the simplest case. If I bind a row with index 1, rightIcon gets alternate_icon. If I bind the same row with index 0, the condition is false, nothing is written, and alternate_icon is still there, although the comment says that even positions keep the layout's image. With the shared path I have in mind, the second bind first puts the layout's own drawable back, the condition is false again, and the row shows what position 0 is supposed to show.

The seat case is worse because information disappears. Binding with type "seats" and a restricted segment sets value to GONE and label and icon to VISIBLE. Binding the same row afterwards with type "bags" writes "not added" into value, but value is still GONE, so the user sees the label and icon of a restricted seat beside a row that is about bags. After the change, value, label and icon return to the visibility the layout gave them before the type check runs, and since "bags" does not match, they stay that way.

The third leftover comes from the status calls. The header comment says that setAddedState, setPaxLabel and setStatusText change the text, its colour and the container after a bind. A new bind overwrites only the text, so a row can read "not added" while it still carries the colour and the container visibility that were chosen for the previous segment. A bind that resets the wording should reset those two as well; otherwise the wording and the look contradict each other.

I want the starting point to be whatever the layout says, not constants that I pick in this class. I do not know for certain what visibility the layout gives label, icon or container, and writing VISIBLE or GONE here would duplicate that decision and could silently differ from it. Reading the values once, right after the binding is inflated and before any method can run, gives the true defaults. It also means that the first bind of a fresh row writes back exactly what is already there, so code that binds once sees no difference in looks.

For the image I keep the drawable that rightIcon holds at construction, typed as nullable because an image view may have no drawable at all. Passing null back to setImageDrawable clears the image, which is the correct result in that case. For the text colour I keep the whole ColorStateList from textColors and not the single current colour, because the layout may define different colours for disabled or pressed states, and flattening them would be a small regression of its own.

hideFooter needs care. Its contract in the header is that it can be called at any point, which includes before a bind. If the reset simply restored leftIcon to its layout visibility, a footer hidden before binding would come back, and that would break something that works today. So the view has to remember that the footer was hidden on request. The reset then leaves leftIcon GONE when that was asked for and otherwise uses the layout value. The restricted seat branch also hides leftIcon, but that belongs to the segment and not to the caller's wish, so it must not set the same memory.

The smaller alternative is to add an else branch to the icon check and another to the seat check. I do not like it. The icon check exists in both bind methods, so the else would be needed twice, and bindSegment would also need to undo a seat state that it knows nothing about, because a row can be filled by bindSegmentWithType first and by bindSegment next. One reset that runs before either method writes anything covers every order of calls.

That leads naturally to a single private path for what the two methods share: reset, icon, label, default status, references. bindSegment becomes only that, and bindSegmentWithType becomes that followed by the seat check. The seat check has to come after the shared part, or the reset would wipe it. The public signatures stay as they are, and the references are still set by both methods from the same arguments.

One consequence is visible to callers: anything set through the status calls before a bind is now lost for colour and container, where previously only the text was lost. The header already describes binding as the first step, so callers probably follow that order, but it is worth checking that none of them calls setAddedState and then binds. The same applies to a caller that binds again just to refresh a label; it already has to set the status text again today, and now it has to set the added state too. I will say in the header that a bind starts the row afresh.

The negative index remark still holds, since the condition itself does not change: with index -1 the remainder is -1, no alternate icon is set, and after the reset the row shows the layout's image. Binding the same odd index twice is harmless as well, because the layout image is put back and replaced within the same call, before the view is drawn.

A test should compare a reused row with a fresh one. I would bind index 1 and then 0 and check that rightIcon holds the initial drawable; bind a restricted segment as "seats" and then the same row through bindSegment, and check the visibility of value, label, icon and leftIcon; and change the added state, bind again, and check the colours and the container. Two more cases guard the footer: hideFooter followed by a bind keeps leftIcon GONE, while a restricted seat bind followed by an ordinary one brings it back to its layout visibility.

@@ -3,11 +3,15 @@
  * to. A caller first fills the row with bindSegment or bindSegmentWithType, which choose the route
  * label, set a default status and store both references. Later calls to setAddedState, setPaxLabel
  * or setStatusText change the status text, its colour and the container, but leave the references
- * untouched. hideFooter can be called at any point to remove leftIcon.
+ * untouched. Every bind starts the row afresh from the layout's own icon, colour and visibility, so
+ * a row can be reused for another segment. hideFooter can be called at any point to remove
+ * leftIcon, and later binds keep it removed.
  */
 package m9
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +29,17 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private var binding: ItemSummaryBinding = ItemSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the layout itself defines, read before any method can change it.
+    private val layoutRightIcon: Drawable? = binding.rightIcon.drawable
+    private val layoutValueColors: ColorStateList = binding.value.textColors
+    private val layoutValueVisibility = binding.value.visibility
+    private val layoutLabelVisibility = binding.label.visibility
+    private val layoutIconVisibility = binding.icon.visibility
+    private val layoutLeftIconVisibility = binding.leftIcon.visibility
+    private val layoutContainerVisibility = binding.container.visibility
+    private var footerHidden = false
+
     /**
      * Filled from journey.reference by either bind method and stays empty until one of them runs.
      */
@@ -32,6 +47,7 @@
     var segmentReference: String = ""
 
     fun hideFooter() {
+        footerHidden = true
         binding.leftIcon.visibility = GONE
     }
 
@@ -41,11 +57,38 @@
         index: Int,
         multiRoute: Boolean
     ) {
+        bindRow(segment, journey, index, multiRoute)
+    }
+
+    fun bindSegmentWithType(
+        segment: Segment,
+        journey: Journey,
+        index: Int,
+        multiRoute: Boolean,
+        type: String
+    ) {
+        bindRow(segment, journey, index, multiRoute)
+
+        // Only seat rows on restricted segments swap the status text and leftIcon for label and
+        // icon. Other types keep the layout exactly as bindSegment leaves it.
+        if (type == "seats" && segment.isRestrictedSegment()) {
+            binding.value.visibility = GONE
+            binding.label.visibility = VISIBLE
+            binding.icon.visibility = VISIBLE
+            binding.leftIcon.visibility = GONE
+
+        }
+    }
+
+    // Shared by both bind methods. The reset comes first, so nothing of a previously bound segment
+    // remains, whichever method bound it.
+    private fun bindRow(segment: Segment, journey: Journey, index: Int, multiRoute: Boolean) {
+        restoreLayoutState()
+
         // Only odd positions such as 1 or 3 get alternate_icon, and even ones keep the layout's
         // image. In Kotlin -1 % 2 is -1, so a negative index never matches.
         if (index % 2 == 1) {
-            val icon = R.drawable.alternate_icon
-            binding.rightIcon.setImageResource(icon)
+            binding.rightIcon.setImageResource(R.drawable.alternate_icon)
         }
 
         // With several routes the row is labelled by its whole journey; otherwise it is labelled
@@ -60,37 +103,15 @@
         this.segmentReference = segment.reference
     }
 
-    fun bindSegmentWithType(
-        segment: Segment,
-        journey: Journey,
-        index: Int,
-        multiRoute: Boolean,
-        type: String
-    ) {
-        if (index % 2 == 1) {
-            val icon = R.drawable.alternate_icon
-            binding.rightIcon.setImageResource(icon)
-        }
-
-        binding.note.text = if (multiRoute)
-            journeyRouteLabel(journey)
-        else
-            segmentRouteLabel(segment)
-
-        binding.value.text = "not added"
-
-        // Only seat rows on restricted segments swap the status text and leftIcon for label and
-        // icon. Other types keep the layout exactly as bindSegment leaves it.
-        if (type == "seats" && segment.isRestrictedSegment()) {
-            binding.value.visibility = GONE
-            binding.label.visibility = VISIBLE
-            binding.icon.visibility = VISIBLE
-            binding.leftIcon.visibility = GONE
-
-        }
-
-        this.journeyReference = journey.reference
-        this.segmentReference = segment.reference
+    private fun restoreLayoutState() {
+        binding.rightIcon.setImageDrawable(layoutRightIcon)
+        binding.value.setTextColor(layoutValueColors)
+        binding.value.visibility = layoutValueVisibility
+        binding.label.visibility = layoutLabelVisibility
+        binding.icon.visibility = layoutIconVisibility
+        binding.container.visibility = layoutContainerVisibility
+        // A footer hidden on request stays hidden; one hidden for a restricted seat comes back.
+        binding.leftIcon.visibility = if (footerHidden) GONE else layoutLeftIconVisibility
     }
 
     fun setAddedState(added: Boolean, isMultiPax: Boolean) {
